The fee type sheet always takes exactly half the height reported when it starts. In a short window, such as a phone in landscape or split screen, that leaves only a sliver for the list. If the window's height changes while the sheet stays open, the old height remains and can exceed the new window. Give the sheet a usable height in short windows, about 280dp where there is room, with a strip of window left above it, and keep it matched to the current window. Windows where half is already enough should look as they do today, and resizing must not re-expand the sheet.

The sizing of this sheet lives in one block of onStart. It finds the container through the dialog's delegate, sets its layout height to heightPixels / 2, repeats the same expression for the peek height, and asks the behavior to expand. That is a plain proportional rule with no lower limit, and it is evaluated only when onStart runs.

The proportional rule is fine on a tall window. With 2400 px at density 3, half is 1200 px, which is 400dp and plenty for a list of categories. In landscape on the same kind of device the height might be 1080 px, and the present lines give 540 px, or 180dp. The sheet has to fit its close button into that as well, so probably only two or three rows remain for the list.

The second weakness is timing. If the host activity handles a size change itself instead of being recreated, the fragment is not started again and nothing recalculates the height. A sheet opened at 1200 px then sits in a 1080 px window. The height is an exact layout value, so the container is 120 px taller than the window even before system bars are considered, and the lower end of the list probably falls off the bottom edge.

Whether the host keeps itself alive through such changes depends on its manifest entry, which I still have to check. The fix does not rely on the answer. If the host is recreated, the sheet goes through onStart again with fresh metrics, and if it is not, the fragment gets onConfigurationChanged, which is the right hook for recalculating. Either way the height ends up based on the current window.

For the rule itself I keep half the window as the base, because that is the intended look, and add a minimum of 280dp. Stating the minimum in dp matters, since the same pixel count is a very different amount of room on different densities. Half reaches 280dp once the window is 560dp tall, so ordinary portrait phones keep exactly the height they have now and only short windows change.

A minimum alone would create a new problem, because in a very short split-screen window 280dp could fill or exceed the whole height. So the minimum is capped by the window height less a 56dp gap. That gap keeps the top of the sheet clear of the status bar, and it leaves some of the dimmed area above the sheet for the user to tap. The cap starts to bite below 336dp, which is the sum of the two constants.

The order of the comparisons matters. I take the smaller of the minimum and the capped room first, and then the larger of that and half. In a window only 100dp tall the gap leaves 44dp, which is less than half, and the outer maximum keeps the result at 50dp. The sheet is therefore never shorter than the present rule makes it in the same window, and it is never taller than the window for any realistic height.

Working through the values at density 3, the minimum is 840 px and the gap is 168 px. A 2400 px window gives max(1200, min(840, 2232)), which is 1200, as now. A 1080 px window gives max(540, min(840, 912)), which is 840 instead of 540. A 900 px window gives max(450, min(840, 732)), which is 732 instead of 450, with the gap deciding the result.

I consider raising the fraction in landscape instead, say to 80 percent, but orientation is a poor proxy here. A split-screen window can be short while the device is held upright, and a tablet in landscape has plenty of height at one half. The height of the window is what actually limits the list, so the rule should look at that and nothing else.

Another option is to drop the fixed height and let the sheet wrap its content. That would make the height depend on what the list holds at the moment, so the sheet could jump when the categories arrive from the request, and a long list could take the whole screen. A fixed height derived from the window stays stable while loading, so I keep that approach. A layout listener on the parent would also notice size changes, but it would have to request a new layout from within a layout pass, which the configuration callback avoids.

To recalculate outside onStart I need the container again, so I hold it in a field beside bottomSheetBehavior. It belongs to the dialog of one view, so onDestroyView has to release it together with the other view references. The configuration callback can also arrive before onStart has found the container or after the view is gone, so it does nothing unless both the container and the behavior are present. In the early case nothing is lost, because onStart reads the metrics fresh.

Layout height and peek height must keep moving together. The present code uses the same value for both so that collapsed and expanded look identical, and changing only the layout height after a resize would bring back a visible collapsed position. One helper computes the value once and applies it to both. Expanding stays in onStart alone: if the user is just swiping the sheet away when the window changes, forcing the expanded state from the configuration callback would pull it back up.

Other code is not affected as far as I know. The confirm fee activity opens the sheet through showWithFeeType, and the response callback touches the loading views, the items and the adapter, not the sheet's size. bottomSheetBehavior keeps its name, type and visibility. The comment at the top of the class describes the half-height rule as the whole story, so it has to be corrected along with the code.

The calculation is worth testing without a device, so I make it a static function of window height and density with package access. A test should pin 2400, 1080 and 900 px at density 3 to 1200, 840 and 732 px, and a 300 px window to 150, which shows that half still wins when the gap leaves less. The boundary at 1680 px should give 840 from both rules. On a device, it remains to check that a handled rotation resizes an open sheet, and that a sheet being swiped away at that moment still closes.

@@ -4,14 +4,16 @@
  * type in the arguments; onCreate reads it back, preferring saved state, and onSaveInstanceState
  * writes it again. onResume starts the request with a fresh requestToken and hands that token to
  * the callback. onDestroyView bumps the token and nulls the views, so isRequestCurrent turns false
- * for a response that arrives late. onStart sizes the sheet to half the screen height and expands
- * it.
+ * for a response that arrives late. onStart sizes the sheet from the window height and expands it:
+ * half the window, or more in a short window where half would leave too little room for the list.
+ * onConfigurationChanged sizes it again when the window changes while the sheet stays open.
  */
 package com.ralnotro.student.Fragment;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -58,6 +60,18 @@
      */
     private static final int DEFAULT_VALUE = -1;
 
+    /**
+     * Height in dp the sheet should have even when half the window is less, so that the list keeps
+     * a usable number of rows in landscape or split screen.
+     */
+    private static final int MIN_SHEET_HEIGHT_DP = 280;
+
+    /**
+     * Strip of the window in dp that the minimum height leaves free above the sheet. It keeps the
+     * sheet clear of the status bar and leaves room to tap outside it.
+     */
+    private static final int SHEET_TOP_GAP_DP = 56;
+
     public OnFeeTypeSelectedListener listener;
     public Context context;
     public View rootView;
@@ -65,6 +79,11 @@
     public LinearLayout loadingLayout;
     public ImageView loadingImage;
     public BottomSheetBehavior<FrameLayout> bottomSheetBehavior;
+    /**
+     * The dialog's own container around the inflated layout. onStart looks it up and onDestroyView
+     * drops it, so it is null whenever there is no sheet to size.
+     */
+    private FrameLayout sheetContainer;
     public final ArrayList<CategoryListResponse2.Category> items = new ArrayList<>();
     /**
      * isRequestCurrent compares a response's token against this value, so each bump by onResume or
@@ -93,6 +112,40 @@
                 && !activity.isDestroyed();
     }
 
+    /**
+     * Computes the sheet height in pixels for a window of the given height in pixels.
+     *
+     * Half the window is the base. Where that is less than MIN_SHEET_HEIGHT_DP the sheet grows to
+     * the minimum, but only as far as SHEET_TOP_GAP_DP stays free above it. The result is never
+     * less than half the window.
+     */
+    static int sheetHeightFor(int windowHeight, float density) {
+        // Examples at density 3, where the minimum is 840 px and the gap 168 px:
+        // 2400 px gives 1200 (half), 1080 px gives 840 (minimum), 900 px gives 732 (gap).
+        int half = windowHeight / 2;
+        int minimum = Math.round(MIN_SHEET_HEIGHT_DP * density);
+        int roomBelowGap = windowHeight - Math.round(SHEET_TOP_GAP_DP * density);
+        // The outer maximum matters in tiny windows, where the gap would leave less than half.
+        return Math.max(half, Math.min(minimum, roomBelowGap));
+    }
+
+    // Sizes the sheet for the current window. Does nothing while there is no sheet, which is the
+    // case before onStart has found the container and after onDestroyView.
+    private void applySheetHeight() {
+        if (sheetContainer == null || bottomSheetBehavior == null) {
+            return;
+        }
+        int height = sheetHeightFor(
+                getResources().getDisplayMetrics().heightPixels,
+                getResources().getDisplayMetrics().density);
+
+        CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) sheetContainer.getLayoutParams();
+        layoutParams.height = height;
+        sheetContainer.setLayoutParams(layoutParams);
+        // The same value is used as the peek height, so the collapsed and expanded heights match.
+        bottomSheetBehavior.setPeekHeight(height);
+    }
+
     public final void showWithFeeType(FragmentManager fragmentManager, String tag, int feeType) {
         // Returns without showing when the manager has already saved state, where the synchronous
         // commit of showNow would throw, or when this instance or another fragment with the same
@@ -177,6 +230,7 @@
         loadingImage = null;
         loadingLayout = null;
         bottomSheetBehavior = null;
+        sheetContainer = null;
         super.onDestroyView();
     }
 
@@ -208,6 +262,15 @@
                     .execute(new SupplementaryFeeTypeCallback(this, token));
 
         }
+    }
+
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Reached when the host handles a rotation or window resize itself. onStart does not run
+        // again then, so the height has to be renewed here. The sheet's state is left alone, so a
+        // sheet that is just being swiped away is not pulled back up.
+        applySheetHeight();
     }
 
     @Override
@@ -232,17 +295,13 @@
                 bottomSheet.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             }
 
-            FrameLayout internalContainer = dialog.getDelegate()
+            sheetContainer = dialog.getDelegate()
                     .findViewById(R.id.design_bottom_sheet);
-            if (internalContainer != null) {
-                CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) internalContainer.getLayoutParams();
-                // Half the screen height in pixels; for example, 2400 px gives a 1200 px sheet.
-                // The same value is used as the peek height, so the collapsed and expanded heights
-                // match.
-                layoutParams.height = getResources().getDisplayMetrics().heightPixels / 2;
-                internalContainer.setLayoutParams(layoutParams);
-                bottomSheetBehavior = BottomSheetBehavior.from(internalContainer);
-                bottomSheetBehavior.setPeekHeight(getResources().getDisplayMetrics().heightPixels / 2);
+            if (sheetContainer != null) {
+                bottomSheetBehavior = BottomSheetBehavior.from(sheetContainer);
+                // Needs both fields set; the height is read afresh on every start.
+                applySheetHeight();
+                // Only a start expands the sheet, a later resize does not.
                 bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
             }
         }
